The dead tree feature for the floating islands repeats itself in several ways. The downward search for rock is written out twice with the same material comparison. The block under the origin is fetched twice for one check. The side-log placement is a four-way branch of nearly identical calls, each rebuilding the sky log state instead of reusing the one the class already holds. Any tweak to side logs or to the stop condition has to be made in several places. The code should be shorter and say each rule once, with exactly the same generated trees for the same random sequence.

Today `func_212245_a` rejects origins above 120 or at 0, and rejects an origin whose block below is exactly the default state of `LAPUTA_STONE` or `LAPUTA_COBBLESTONE`. It then draws `size` from 1 to 6 and scans the column from `p.func_177956_o() + size` down to 1, looking for a block whose material is `Material.field_151576_e`. If none is found it returns false. Otherwise a second loop walks the same column from the same top, places `LOG` on each block until it reaches the rock, and sometimes adds a side log on rows strictly between origin+1 and the top.

Most of this is written out more than once. The material test `worldIn.func_180495_p(pos).func_185904_a() == Material.field_151576_e` appears in both loops. The expression `p.func_177956_o() + size` appears three times: in two loop headers and in the side-log condition. The rejection check calls `worldIn.func_180495_p(p.func_177977_b())` twice to compare one state against two blocks. The worst case is the side log: four nested branches that differ only in the neighbour method and in which of two axes they pass, and each rebuilds `TirphycraftBlocks.LOG_SKY.get().func_176223_P()` even though the class already keeps that state in `LOG`.

I plan a small private `isRock` predicate that both loops call, and a local `top` computed once after `size` is drawn. The first loop only needs to answer whether rock exists somewhere in the column, so I can state that directly: keep a `foundRock` flag, walk down while it is false and `i > 0`, and return false if it never turns true. The present loop breaks on a match and returns false when `i < 2` after the test. That means y = 1 is still checked before giving up, and my loop checks exactly the same range. `top` is always at least 2, because the origin is not 0 and `size` is at least 1, so neither version ends early.

For the side logs I want a `placeSideLog` helper. It has to consume randomness in the same order as now, or the same world seed would produce different trees. Today the row's `rand.nextInt(2) == 0` is drawn first. If it succeeds, one `nextBoolean` picks the pair (true gives the Z pair, false gives the X pair) and a second `nextBoolean` picks the neighbour within that pair. The helper draws the first boolean to choose the axis, then the second to choose between `func_177978_c`/`func_177968_d` for Z or `func_177974_f`/`func_177976_e` for X. That is the same mapping and the same number of draws. The `nextInt(2)` stays in the caller's condition, which now reads `i < top` instead of repeating the sum. The comment above that condition remains accurate.

The side log state becomes `LOG.func_206870_a(LogBlock.field_176298_M, axis)`. `LOG` is the sky log's default state, read when the feature is built, and the old code read the same default state on every placement. These are the same state because the block's default state does not change after registration. The trunk already depends on `LOG` being valid by that time, so nothing new is assumed. I update the javadoc on `LOG`, which says it is used for every trunk block, so that it also mentions side logs.

I could also fold the two loops into one that first finds the rock's height and then places logs down to it. That would be a larger change in behaviour. The present second loop re-tests the material as it goes, and a side log placed on an earlier row could in principle land in a later column position. It cannot here, since side logs go to horizontal neighbours, but I would rather keep the two passes exactly as they are and only remove the repetition. The same reasoning keeps the final `return true` after the loop and the early `return true` inside it.

The `below` local for the origin check is the smallest of these changes. It reads the state once and compares it by identity against the two default states, exactly as before. A state with non-default properties still passes, as the existing comment says.

Take an example with the origin at y = 64, `size` = 3 and rock at y = 60. Today `top` is 67. The first loop tests 67 down to 60 and breaks at 60. The second places logs at 67, 66, 65, 64, 63, 62 and 61, and returns true at 60. Side logs are possible only at 66, since 66 > 65 and 66 < 67. If `nextInt(2)` gives 0 there and the two booleans give false then true, the X-axis log goes to `pos.func_177974_f()`. With the helper the first boolean false selects X, the second true selects `func_177974_f`, and the same state is placed. In a column with no rock at all, origin 10 and `size` 1, both versions test 11 down to 1 and return false without placing anything.

The edge case I watch most is the loop bound. If I wrote the new loop's exit without the `i > 0` test, or stopped at `i > 1`, y = 1 would be skipped or the scan would run below 1. I keep `i > 0` together with the flag. A test should pin the random-order equivalence. With a seeded `Random` and a mock world with rock at a fixed height, running the feature before and after should set the same positions to the same states. It should cover a `size` where side logs can appear, a column with no rock (false returned and nothing placed), and an origin over the default laputa stone state (false returned).

Nothing outside the file needs to change. The constructor and the `func_212245_a` signature stay as they are, so the registration in `Features`, which builds `DEAD_TREE` with `NoFeatureConfig::func_214639_a`, still compiles and behaves the same. The two new helpers are private, so they add nothing to the class's API. No new imports are needed: `Direction`, `LogBlock`, `Material`, `BlockState` and `Random` are already imported.

@@ -27,7 +27,8 @@
 public class DeadTreeFeature extends Feature<NoFeatureConfig>{
 
 	/**
-	 * Default state of the sky log, used for every trunk block.
+	 * Default state of the sky log, used for every trunk block and, with its axis changed, for
+	 * the side logs.
 	 */
 	BlockState LOG = TirphycraftBlocks.LOG_SKY.get().func_176223_P();
 	
@@ -43,51 +44,59 @@
 			return false;
 		// Compared by identity, so only the exact default states of these two blocks reject the
 		// origin.
-		if(worldIn.func_180495_p(p.func_177977_b()) == TirphycraftBlocks.LAPUTA_STONE.get().func_176223_P() || worldIn.func_180495_p(p.func_177977_b()) == TirphycraftBlocks.LAPUTA_COBBLESTONE.get().func_176223_P())
+		BlockState below = worldIn.func_180495_p(p.func_177977_b());
+		if(below == TirphycraftBlocks.LAPUTA_STONE.get().func_176223_P() || below == TirphycraftBlocks.LAPUTA_COBBLESTONE.get().func_176223_P())
 			return false;
 		// size is 1 to 6; the column starts size blocks above the origin, e.g. size 3 at 64 starts
 		// at 67.
 		int size = rand.nextInt(6) + 1;
-		// only grow when there is rock somewhere below the trunk column
-		for(int i = p.func_177956_o() + size; i > 0; i--) {
-			BlockPos pos = new BlockPos(p.func_177958_n(), i, p.func_177952_p());
-			if(worldIn.func_180495_p(pos).func_185904_a() == Material.field_151576_e) {
-				break;
-			}
-			// Reaching 1 with no match means no such block lies below, so nothing is placed.
-			if(i < 2) {
-				return false;
-			}
+		int top = p.func_177956_o() + size;
+		// only grow when there is rock somewhere below the trunk column, checking down to y = 1;
+		// with no match nothing is placed.
+		boolean foundRock = false;
+		for(int i = top; i > 0 && !foundRock; i--) {
+			foundRock = isRock(worldIn, new BlockPos(p.func_177958_n(), i, p.func_177952_p()));
 		}
-		for(int i = p.func_177956_o() + size; i > 0; i--) {
+		if(!foundRock) {
+			return false;
+		}
+		for(int i = top; i > 0; i--) {
 			BlockPos pos = new BlockPos(p.func_177958_n(), i, p.func_177952_p());
 			// The matching block stays as it is; every block above it in the column is now log.
-			if(worldIn.func_180495_p(pos).func_185904_a() == Material.field_151576_e) {
+			if(isRock(worldIn, pos)) {
 				return true;
 			}
 			func_202278_a(worldIn, pos, LOG);
 			// Side logs only go on rows strictly between origin+1 and the top, each with a 1/2
 			// chance: size 3 at 64 allows only row 66, and size 2 or less allows none.
-			if(i > p.func_177956_o() + 1 && i < p.func_177956_o() + size && rand.nextInt(2) == 0) {
-				// Picks one of four neighbours with equal odds, setting axis Z for the first two
-				// and X for the others.
-				if(rand.nextBoolean()) {
-					if(rand.nextBoolean()) {
-						func_202278_a(worldIn, pos.func_177978_c(), TirphycraftBlocks.LOG_SKY.get().func_176223_P().func_206870_a(LogBlock.field_176298_M, Direction.Axis.Z));
-					} else {
-						func_202278_a(worldIn, pos.func_177968_d(), TirphycraftBlocks.LOG_SKY.get().func_176223_P().func_206870_a(LogBlock.field_176298_M, Direction.Axis.Z));
-					}
-				} else {
-					if(rand.nextBoolean()) {
-						func_202278_a(worldIn, pos.func_177974_f(), TirphycraftBlocks.LOG_SKY.get().func_176223_P().func_206870_a(LogBlock.field_176298_M, Direction.Axis.X));
-					} else {
-						func_202278_a(worldIn, pos.func_177976_e(), TirphycraftBlocks.LOG_SKY.get().func_176223_P().func_206870_a(LogBlock.field_176298_M, Direction.Axis.X));
-					}
-				}
+			if(i > p.func_177956_o() + 1 && i < top && rand.nextInt(2) == 0) {
+				placeSideLog(worldIn, pos, rand);
 			}	
 		}
 		
 		return true;
 	}
 
+	/**
+	 * True when the block at pos has the material the trunk grows down to.
+	 */
+	private boolean isRock(IWorld worldIn, BlockPos pos) {
+		return worldIn.func_180495_p(pos).func_185904_a() == Material.field_151576_e;
+	}
+
+	/**
+	 * Places one log beside the trunk block, picking one of four neighbours with equal odds:
+	 * the first random choice selects the pair (axis Z or X), the second the side within it.
+	 */
+	private void placeSideLog(IWorld worldIn, BlockPos trunk, Random rand) {
+		Direction.Axis axis = rand.nextBoolean() ? Direction.Axis.Z : Direction.Axis.X;
+		BlockPos side;
+		if(axis == Direction.Axis.Z) {
+			side = rand.nextBoolean() ? trunk.func_177978_c() : trunk.func_177968_d();
+		} else {
+			side = rand.nextBoolean() ? trunk.func_177974_f() : trunk.func_177976_e();
+		}
+		func_202278_a(worldIn, side, LOG.func_206870_a(LogBlock.field_176298_M, axis));
+	}
+
 }
